The order-details form forwards every keystroke to the host activity. Typing a customer name such as "Ann" sends "A", then "An", then "Ann". The pickup time is sent as partial pairs such as ("", "30"). A host that validates or saves on each call has to cope with this stream of half-typed values.

The host should be able to choose instead to receive a field's text once, when the user leaves that field. Creating the fragment the usual way must keep the current per-change behaviour. The covers label should keep following every change.

Today the fragment inflates the form, casts its host to OrdersActivity and attaches an anonymous TextWatcher to each field it finds. Every onTextChanged reads the field's full current text and hands it straight to a setter such as setCustomerName, setPickupTime, setPickupPhone or setPickupAddress. The fragment keeps no state, which is the point: the activity is always current. The cost is that the activity sees every intermediate value. Typing "Ann" produces setCustomerName("A"), setCustomerName("An") and then setCustomerName("Ann"). With the minute field holding "30", typing "9" into the hour produces setPickupTime("9", "30"). Clearing the hour first produces ("", "30").

For a host that only wants settled values, this stream is awkward. Each half-typed phone number or address arrives as if it were an answer. Nothing in the fragment lets the host say "tell me when the user is done with a field". I want that as an opt-in mode. The natural moment for "done" on a form like this is focus leaving the field, so that is the trigger I pick.

The mode has to be chosen when the fragment is created. It must also survive the framework recreating the fragment, for example on rotation or when a pager brings a page back. A plain setter on the fragment would lose the choice on recreation. Fragment arguments are kept and restored by the framework, so I store the choice there. It goes under a public argument key, and I add a static factory that builds the fragment with that argument set. The pager currently creates the fragment with new OrderDetailsFragment(). Such a fragment has no arguments, so the lookup finds nothing and defaults to the existing per-change behaviour. That caller keeps working unchanged.

Reading the flag happens through a small private method. It fetches getArguments() and returns true only when the bundle exists and the key is set to true. I call it from inside the watchers and at the point where listeners are attached, rather than copying it into a local in onCreateView. That keeps the change to onCreateView's top untouched. A Bundle lookup per keystroke is negligible.

There are two ways to implement the mode that the code suggests. One is to wrap each addTextChangedListener in an if/else and attach either a watcher or a focus listener. The other is to keep the watchers and return early from onTextChanged when the mode is on. I take the early return. It leaves the existing watchers and their comments in place and makes the default path visibly unchanged. The focus-loss listener then sits next to each watcher, attached only when the mode is on.

For the focus side I add a private static helper. It takes a view and a Runnable and sets an OnFocusChangeListener that runs the Runnable when hasFocus is false. Each field passes a Runnable that makes exactly the same setter call its watcher makes, reading getText().toString() at the moment focus leaves. So the values are still the whole field text, unparsed and untrimmed, as today. An emptied field still sends an empty string.

The pickup time needs a little care because its setter takes both fields. I build one Runnable that calls setPickupTime with the current hour and minute text and attach it to both inputs. Moving from hour to minute therefore sends the pair once when the hour loses focus, and again when the minute loses focus. Both fields are already null-checked together before either watcher is attached, and the new listener goes inside that same block.

Covers is different. It is looked up as a TextView, and its watcher fires on any text change, including changes made from code. A label that is set programmatically may never take focus, so a focus-loss trigger could silently never fire for it. I leave covers on per-change forwarding in both modes, and the class comment says so.

The main edge case is a field that never loses focus. In touch mode, tapping a non-focusable button does not take focus away from the EditText, so the last field edited would not be forwarded. This is a real limitation of the trigger. A host that opts in probably needs to clear focus before it reads its order, which fires the listener with hasFocus false. The default mode has no such concern. I also note that setOnFocusChangeListener replaces any existing focus listener on the view. This fragment sets none, but the layout itself still has to be checked for one.

Comments need mending where the new mode makes them false. The class comment said every edit is passed "as it is typed" and that the activity gets a fresh string after every change. That now holds only by default, so I rewrite it to describe both modes. The customer-name and pickup-hour comments with their "Ann" and ("9", "30") examples describe the default mode, and I say so in them.

With the mode on, the examples change. Typing "Ann" into the name and moving on sends nothing during typing and then setCustomerName("Ann") once. Typing "9" into the hour with the minute at "30" sends nothing until the hour loses focus, then setPickupTime("9", "30"). Clearing the hour on the way no longer produces ("", "30"), unless the user leaves the hour empty. Without the argument, every one of these calls happens exactly as today.

A test should pin down three things. First, a fragment made with the plain constructor still forwards each change, so setting "A" then "An" on the name field reaches the activity twice. Second, a fragment made by the factory with the mode on forwards nothing on text change and sends the current text once when the field's focus is cleared. Third, covers still forwards on every change in that mode. A fourth case worth checking is that the pickup pair sent on hour focus loss carries both current values.

@@ -1,10 +1,11 @@
 /*
- * Builds the order-details form and passes each edit straight to the hosting OrdersActivity as it
- * is typed. onCreateView inflates the layout and casts the host to OrdersActivity. For each input
- * it finds, it registers a TextWatcher whose onTextChanged sends that field's whole current text
- * to one of the activity's setters: covers, customer name, pickup time, pickup phone or pickup
- * address. The fragment keeps no values of its own, so the activity gets a fresh string after
- * every change.
+ * Builds the order-details form and passes edits to the hosting OrdersActivity. onCreateView
+ * inflates the layout and casts the host to OrdersActivity. For each input it finds, it registers
+ * a TextWatcher whose onTextChanged sends that field's whole current text to one of the
+ * activity's setters: covers, customer name, pickup time, pickup phone or pickup address. The
+ * fragment keeps no values of its own, so by default the activity gets a fresh string after every
+ * change. When created with forwarding on focus loss, the editable fields instead send their text
+ * only when they lose focus; covers still follows every change.
  */
 package orders.ui;
 
@@ -26,6 +27,35 @@
 import res.ViewIds;
 
 public class OrderDetailsFragment extends Fragment {
+
+    // Argument key for the focus-loss mode. Absent or false keeps forwarding on every change.
+    public static final String ARG_FORWARD_ON_FOCUS_LOSS = "forward_on_focus_loss";
+
+    // A fragment made with the plain constructor has no arguments and forwards on every change.
+    public static OrderDetailsFragment newInstance(boolean forwardOnFocusLoss) {
+        final OrderDetailsFragment fragment = new OrderDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_ON_FOCUS_LOSS, forwardOnFocusLoss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean forwardsOnFocusLoss() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORWARD_ON_FOCUS_LOSS, false);
+    }
+
+    // Runs send each time view loses focus.
+    private static void sendOnFocusLoss(View view, final Runnable send) {
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    send.run();
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,8 +123,11 @@
                                               int i,
                                               int i1,
                                               int i2) {
-                        // Runs once per change, so typing "Ann" key by key typically sends "A",
-                        // "An", then "Ann".
+                        if (forwardsOnFocusLoss()) {
+                            return;
+                        }
+                        // By default this runs once per change, so typing "Ann" key by key
+                        // typically sends "A", "An", then "Ann".
                         activity.setCustomerName(customerNameInput.getText().toString());
                     }
 
@@ -103,6 +136,15 @@
 
                     }
                 });
+                if (forwardsOnFocusLoss()) {
+                    // Typing "Ann" and moving on sends "Ann" once.
+                    sendOnFocusLoss(customerNameInput, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setCustomerName(customerNameInput.getText().toString());
+                        }
+                    });
+                }
             }
 
             final EditText pickupHourInput = (EditText)
@@ -121,7 +163,7 @@
 
                     }
 
-                    // Example: with minute holding "30", typing "9" into hour calls
+                    // Example: by default, with minute holding "30", typing "9" into hour calls
                     // setPickupTime("9", "30"). The strings are passed unparsed, so partial or
                     // empty pairs such as ("", "30") reach the activity too.
                     @Override
@@ -129,6 +171,9 @@
                                               int i,
                                               int i1,
                                               int i2) {
+                        if (forwardsOnFocusLoss()) {
+                            return;
+                        }
                         // Both current values are sent even though only the hour field
                         // changed.
                         activity.setPickupTime(pickupHourInput.getText().toString(),
@@ -155,6 +200,9 @@
                                               int i,
                                               int i1,
                                               int i2) {
+                        if (forwardsOnFocusLoss()) {
+                            return;
+                        }
                         // Both current values are sent even though only the minute field
                         // changed.
                         activity.setPickupTime(pickupHourInput.getText().toString(),
@@ -166,6 +214,19 @@
 
                     }
                 });
+                if (forwardsOnFocusLoss()) {
+                    // Leaving either field sends the current pair, so ("9", "30") goes out when
+                    // the hour loses focus and again when the minute does.
+                    final Runnable sendPickupTime = new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setPickupTime(pickupHourInput.getText().toString(),
+                                    pickupMinuteInput.getText().toString());
+                        }
+                    };
+                    sendOnFocusLoss(pickupHourInput, sendPickupTime);
+                    sendOnFocusLoss(pickupMinuteInput, sendPickupTime);
+                }
             }
 
             final EditText pickupPhoneInput = (EditText)
@@ -185,6 +246,9 @@
                                               int i,
                                               int i1,
                                               int i2) {
+                        if (forwardsOnFocusLoss()) {
+                            return;
+                        }
                         // The phone text goes out exactly as typed, with no formatting or checks
                         // in this fragment.
                         activity.setPickupPhone(pickupPhoneInput.getText().toString());
@@ -195,6 +259,14 @@
 
                     }
                 });
+                if (forwardsOnFocusLoss()) {
+                    sendOnFocusLoss(pickupPhoneInput, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setPickupPhone(pickupPhoneInput.getText().toString());
+                        }
+                    });
+                }
             }
 
             final EditText pickupAddressInput = (EditText)
@@ -214,6 +286,9 @@
                                               int i,
                                               int i1,
                                               int i2) {
+                        if (forwardsOnFocusLoss()) {
+                            return;
+                        }
                         activity.setPickupAddress(pickupAddressInput.getText().toString());
                     }
 
@@ -222,6 +297,14 @@
 
                     }
                 });
+                if (forwardsOnFocusLoss()) {
+                    sendOnFocusLoss(pickupAddressInput, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setPickupAddress(pickupAddressInput.getText().toString());
+                        }
+                    });
+                }
             }
         }
 
